Every endpoint in the manage service spells out its full path as a string literal, so the backend module prefixes ("self/Patient/", "self/ImApp/", "patient/Community/", "patient/follow/") are repeated across thirteen declarations. If a module is renamed or moved on the server, each endpoint has to be found and edited by hand, and a typo in one prefix would go unnoticed. The disease-type call also sits apart from the other patient endpoints. Each module prefix should be declared once, with the endpoints grouped by module. Every request must still go to exactly the same URL as today.

Each method in this Retrofit interface carries an @POST or @GET annotation whose value is a complete relative path. Retrofit resolves these against the base URL that ApiClient sets. Eight of the thirteen paths begin with "self/Patient/", two with "self/ImApp/", two with "patient/Community/" and one with "patient/follow/". Nothing ties the repeated prefixes together. They are just text copied from one annotation to the next.

The cost shows up when the server side reorganises a module, or when someone adds an endpoint by copying a neighbour and mistypes the prefix. Retrofit builds the URL from the annotation only when the method is first invoked. A wrong segment therefore compiles cleanly and fails only at runtime, as a 404 on that one call. The layout adds to the confusion: getIllType posts to "self/Patient/getInitData", yet it sits after the IM calls, so the patient endpoints are not in one place either.

My plan is to declare one String constant per backend module at the top of the interface and build every annotation value as that constant plus the endpoint name. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and counts as a constant expression, and so does concatenating it with another literal. So @POST(PATIENT_PATH + "getMyPatients") is legal Java and produces exactly the same annotation value as the literal it replaces. The four constants are PATIENT_PATH, COMMUNITY_PATH, IM_PATH and FOLLOW_PATH, each with a short Chinese javadoc in the style of the existing method comments.

I considered a few other shapes. Splitting the interface into one service per module would give each its own clean namespace. But ManageRepository implements this interface and forwards every method, and ApiClient creates it, so a split would ripple into both of them. Switching to @Url parameters would move the paths into the call sites, change every method signature and lose the static declaration altogether. A nested holder class would also work, but every annotation would then need a qualified name like Paths.PATIENT for no gain. Plain interface constants keep all method signatures identical, so ManageRepository's overrides and its calls into mApiService compile unchanged.

One side effect is that ManageRepository now inherits these four public constants. That is harmless unless it or BaseModel already declares a field with one of these names, which is probably not the case, though it is worth checking. Even then the conflict would only surface as an ambiguity error where the name is used, not as a behaviour change.

The prefixes keep the form the literals have today. There is no leading slash, so Retrofit still treats the paths as relative to the base URL rather than to the host root. Each prefix has a trailing slash, so the endpoint names are appended without one. Getting this wrong in either direction would silently change the resolved URL. For example, "/self/Patient/" would drop any path segment the base URL carries. So the trailing-slash convention is spelled out in the class javadoc next to the existing QueryMap remark.

Apart from the annotations, the only other change is moving the getIllType declaration, with its comment, up to follow savePatientremark. That puts every PATIENT_PATH endpoint in one run, followed by the two community GETs, the two IM calls and finally the follow-tab call. Declaration order has no effect on Retrofit or on callers, since Retrofit parses each method by reflection on its first invocation and caches the result. The getTabData declaration keeps its blank-line spacing after getIllType moves away.

Two examples. getPatients currently carries "self/Patient/getMyPatients". Afterwards it carries PATIENT_PATH + "getMyPatients", which the compiler folds to "self/Patient/getMyPatients", so the request still goes to the base URL plus self/Patient/getMyPatients. getWeekDataList now reads COMMUNITY_PATH + "listCommunityKidFollowApp". That folds to "patient/Community/listCommunityKidFollowApp", and the TreeMap query parameters are appended exactly as before, because @QueryMap and the parameter type stay as they are.

Nothing in the request format changes. Bodies are still the prebuilt RequestBody, the two scheduling lists are still GETs with a QueryMap, and the return types are untouched. That includes the two remark writes, which return a bare HttpStatus. Because the server contract rests entirely on the resolved strings, the whole point is that they come out identical. The header comment's description of eleven POSTs and two GETs therefore stays accurate. I only add a sentence saying that paths are built from one prefix constant per module.

The class javadoc already tells maintainers that a new endpoint needs a forwarding method in ManageRepository. I extend it with the rule that a new endpoint reuses its module's prefix constant and that a genuinely new module gets its own constant. Otherwise the next addition would probably drift back to a full literal.

A test should pin the resolved paths. The simplest form reads the @POST or @GET value of every method on ApiManageService through reflection and compares it against a table of the thirteen current strings, from "self/Patient/getMyPatients" through "patient/follow/getFollow". A stronger version points a Retrofit instance at a mock web server, calls each method once and asserts the recorded request path and HTTP method. That would also catch a prefix that loses its trailing slash.

The edge cases are small but real. A future endpoint name starting with a slash would produce a double slash. A new GET added under a POST-only module would still compile. Neither is new risk, since the literals allowed both before, but the reflection test would flag a mismatched path immediately. With the prefixes in one place, moving a module on the server becomes a one-line change that every endpoint picks up together.

@@ -3,6 +3,8 @@
  * that ApiClient sets. Eleven calls POST a prebuilt RequestBody, and the two scheduling lists are
  * GETs whose parameters come from a TreeMap query map. Each returns an RxJava Observable, mostly
  * of a BaseResponse wrapping the payload. The two remark writes return a bare HttpStatus instead.
+ * Paths are built from one prefix constant per backend module, declared at the top of the
+ * interface, so the resolved URLs stay exactly the strings the server expects.
  */
 package com.beldaren.island.manage.data.http;
 
@@ -32,83 +34,105 @@
  * ApiClient creates the runtime implementation, and ManageRepository also implements this
  * interface by delegation, so a new endpoint here needs a matching forwarding method there.
  * Retrofit rejects null keys or values in a QueryMap, so the TreeMaps must hold only non-null
- * entries.
+ * entries. Every path is a module prefix constant joined with the endpoint name; prefixes carry
+ * no leading slash and one trailing slash. A new endpoint reuses the prefix of its module, and a
+ * new backend module gets its own constant here.
  */
 public interface ApiManageService {
 
     /**
+     * 患者模块前缀：我的患者、病历、随访记录、备注、病种初始数据
+     */
+    String PATIENT_PATH = "self/Patient/";
+
+    /**
+     * 社区排班模块前缀
+     */
+    String COMMUNITY_PATH = "patient/Community/";
+
+    /**
+     * IM模块前缀：账号与建群
+     */
+    String IM_PATH = "self/ImApp/";
+
+    /**
+     * 随访tab模块前缀
+     */
+    String FOLLOW_PATH = "patient/follow/";
+
+    /**
      * 获取我的患者列表
      */
-    @POST("self/Patient/getMyPatients")
+    @POST(PATIENT_PATH + "getMyPatients")
     Observable<BaseResponse<List<PatientBean>>> getPatients(@Body RequestBody body);
 
     /**
      * 获取病历数据
      */
-    @POST("self/Patient/getHealthRecords")
+    @POST(PATIENT_PATH + "getHealthRecords")
     Observable<BaseResponse<PatientBean>> getHealthRecordData(@Body RequestBody body);
     /**
      * 保存病历数据
      */
-    @POST("self/Patient/saveHealthRecords")
+    @POST(PATIENT_PATH + "saveHealthRecords")
     Observable<BaseResponse<Integer>> saveHealthRecords(@Body RequestBody body);
 
     /**
      * 获取随访列表数据
      */
-    @POST("self/Patient/getFollowRecordsList")
+    @POST(PATIENT_PATH + "getFollowRecordsList")
     Observable<BaseResponse<List<FollowRecordBean>>> getFollowRecordsList(@Body RequestBody body);
     /**
      * 签字备注
      */
-    @POST("self/Patient/doctorRemarkFollowRecords")
+    @POST(PATIENT_PATH + "doctorRemarkFollowRecords")
     Observable<HttpStatus> remarkRecords(@Body RequestBody body);
 
     /**
      * 获取患者备注
      */
-    @POST("self/Patient/getPatientRemark")
+    @POST(PATIENT_PATH + "getPatientRemark")
     Observable<BaseResponse<PatientBean>> getPatientRemark(@Body RequestBody body);
     /**
      * 保存患者备注
      */
-    @POST("self/Patient/savePatientRemark")
+    @POST(PATIENT_PATH + "savePatientRemark")
     Observable<HttpStatus> savePatientremark(@Body RequestBody body);
+
+    /**
+     * 获取病种分类初始数据
+     */
+    @POST(PATIENT_PATH + "getInitData")
+    Observable<BaseResponse<IllDataBean>> getIllType(@Body RequestBody body);
 
     /**
      * 本周排班
      */
-    @GET("patient/Community/listCommunityKidFollowApp")
+    @GET(COMMUNITY_PATH + "listCommunityKidFollowApp")
     Observable<BaseResponse<ArrangeBaseBean>> getWeekDataList(@QueryMap TreeMap<String, Object> map);
 
     /**
      * 全部排班
      */
-    @GET("patient/Community/listCommunityKidApp")
+    @GET(COMMUNITY_PATH + "listCommunityKidApp")
     Observable<BaseResponse<ArrangeBaseBean>> getAllDataList(@QueryMap TreeMap<String, Object> map);
 
     /**
      * 获取IM账号
      */
-    @POST("self/ImApp/getImUserId")
+    @POST(IM_PATH + "getImUserId")
     Observable<BaseResponse<ImUserIdBean>> getImUserId(@Body RequestBody body);
 
     /**
      * 创建群
      */
-    @POST("self/ImApp/createGroup")
+    @POST(IM_PATH + "createGroup")
     Observable<BaseResponse<CreateGroutResult>> createGroup(@Body RequestBody body);
-
-    /**
-     * 获取病种分类初始数据
-     */
-    @POST("self/Patient/getInitData")
-    Observable<BaseResponse<IllDataBean>> getIllType(@Body RequestBody body);
 
     /**
      * 获取随访tab数据
      */
-    @POST("patient/follow/getFollow")
+    @POST(FOLLOW_PATH + "getFollow")
     Observable<BaseResponse<TabBean>> getTabData(@Body RequestBody body);
 
 }
